The dialog pieces built here do not handle language consistently. The category chips switch their labels between English and Persian, but the "new version" title always shows Persian, even when the app runs in English. The chip labels are also built inline as four ternaries, each asking for the language separately, which makes adding or renaming a category awkward. The version title should follow the current language like the chips do. The stored keys compared against the selection state must stay exactly as they are, and the Persian output must not change.

The callback has three kinds. Kind 1 is the one Components builds around `offer.versionName`. Today it hands `C.S0_2.b` a single literal made of a Persian lead-in, then «, the version name and ». Nothing in that branch looks at `LocaleCheck`. Kind 2 is the category chip row that TextStyles builds around a state. There, every label is chosen with `LocaleCheck.isEnglish() ? english : persian`. So in an English session the chips show English labels while the title stays Persian. That inconsistency is the real gap.

The default branch has its own awkwardness. The four categories are spelled out as an array of `Pair` objects, and each entry calls `LocaleCheck.isEnglish()` separately. The keys "bug", "payment", "question" and "idea" are mixed in with the label logic. `CollectionsKt.listOf` wraps the array only so it can be iterated. The existing comment is careful to say that only the label switches with the language, so the key compared against the state is the same in both languages. That promise holds, but you have to read all four ternaries to see it.

I want one place that holds each category as a key with its two labels, and one place that builds the version title in either language. For the chips, a static `String[][]` table fits the file's plain style. Each row holds the key, the English label and the Persian label, in the same order as today. The loop then reads `option[0]` as the key and picks `option[1]` or `option[2]` from a single `LocaleCheck.isEnglish()` read made before the loop. The key still comes from a fixed column, so the comparison with `mutableState.getValue()` through `Intrinsics.areEqual` is unchanged. The remember block still keys on `composer3.f(str5)`, and `HabitFieldUpdater` still receives that same key.

I considered keeping the `Pair` list and only adding the title switch. But the `Pair` construction is the part that makes the language handling hard to read, and a table makes the two columns obvious. Once the table exists, `kotlin.Pair` and `kotlin.collections.CollectionsKt` are no longer used, so their imports go. I leave the `List` import alone.

For the title, I add a small static helper that picks the lead-in by language and appends «, the name and ». The Persian lead-in keeps the exact escapes of the current literal, up to and including the space before «. So in Persian the concatenated result is identical, character for character, to what `C.S0_2.b` receives today. The English lead-in is "New version ". Both languages keep the guillemets, so the class comment's statement that kind 1 places the string between « and » stays true. I extend that comment to say the surrounding text now follows the language.

Take a version name of "2.3". Today the title is the Persian lead-in followed by «2.3» in every session. Afterwards, an English session shows "New version «2.3»", and a Persian session shows exactly the old string. A null version name concatenates as "null" today, giving «null». The helper uses the same string concatenation, so it gives the same «null» text, and the cast of the stored value to String is unchanged.

For the chips, suppose the state holds "payment". Today the second chip is selected, with the label "Payment" in English or the Persian word otherwise. Afterwards the table row for "payment" is still second and produces the same label and the same `areEqual` result. The chip order, the `composer3.U(-826453373)` group, the `q(false)` close and the `Chips.FilterChip(str6, areEqual, null, onClick, composer3, 0, 4)` call all stay as they are.

There is one small difference. The chip row now reads the language once per pass instead of four times. Unless the language flips partway through a single pass, the labels cannot differ from today's. The title helper reads it once per call as well.

The skip logic stays exactly where it is in each branch, along with the `(obj2 & 3) != 2 || !C()` condition and the `P()` fallback, and kind 0 is untouched. Callers construct the object with the same arguments and get the same types back. The one difference they can observe is the English title for kind 1, which is what the task asks for.

A test should pin down three things. The Persian title must be byte-identical to the old literal for a sample name. The English title must read "New version «name»". Each chip must be selected only when the state holds its own key, in both languages, and a null or unknown state must select none.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks that emit one of three pieces of UI from a single stored value, with kind
  * choosing which. Kind 0 passes the stored icon vector to C.S_2.a. Kind 1 places the stored string
- * between « and » inside a fixed text. Any other kind builds a row of four filter chips bound to a
+ * between « and » after a lead-in that follows LocaleCheck.isEnglish(), English when it returns
+ * true and Persian otherwise. Any other kind builds a row of four filter chips bound to a
  * mutable state that holds the selected key. Each kind emits its content unless the low two bits
  * of the second argument equal 2 and C() returns true; in that case P() runs instead.
  */
@@ -12,9 +13,7 @@
 import app.components.Chips;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +23,32 @@
     public final Object value;
 
     /**
+     * The chip categories in display order. Each row holds the key stored in the state, then the
+     * English label, then the Persian label. Only the label column depends on the language.
+     */
+    private static final String[][] CATEGORY_OPTIONS = {
+        {"bug", "Problem", "\u0645\u0634\u06a9\u0644 \u06cc\u0627 \u062e\u0637\u0627"},
+        {"payment", "Payment", "\u067e\u0631\u062f\u0627\u062e\u062a"},
+        {"question", "Question", "\u0633\u0624\u0627\u0644"},
+        {"idea", "Idea", "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f"}
+    };
+
+    /**
      * value must match kind: an icon vector for 0, a String for 1, and an F.c0_2 state holding a
      * String otherwise. A mismatch fails at the cast inside invoke.
      */
     public DialogContentComposable(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * The kind 1 title: a lead-in in the current language, then the version name between « and ».
+     * The Persian form is the same text this kind has always shown.
+     */
+    private static String versionTitle(String versionName) {
+        String lead = LocaleCheck.isEnglish() ? "New version " : "\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 ";
+        return lead + "\u00ab" + versionName + "\u00bb";
     }
 
     @Override
@@ -50,7 +69,8 @@
             case 1:
                 F.o_2 composer2 = (F.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    C.S0_2.b("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab" + ((String) obj3) + "\u00bb", null, 0L, h3.a_2.F(18), null, D0.A.l, TextStyleFactory.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130966);
+                    // The title follows the same language check as the chips of the default kind.
+                    C.S0_2.b(versionTitle((String) obj3), null, 0L, h3.a_2.F(18), null, D0.A.l, TextStyleFactory.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130966);
                 } else {
                     composer2.P();
                 }
@@ -58,14 +78,13 @@
             default:
                 F.o_2 composer3 = (F.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    String str = LocaleCheck.isEnglish() ? "Problem" : "\u0645\u0634\u06a9\u0644 \u06cc\u0627 \u062e\u0637\u0627";
-                    // Each pair maps a fixed key to its label. Only the label switches on
-                    // LocaleCheck.isEnglish(), so the value compared against the state is the same
-                    // in both languages.
-                    Pair[] pairArr = {new Pair("bug", str), new Pair("payment", LocaleCheck.isEnglish() ? "Payment" : "\u067e\u0631\u062f\u0627\u062e\u062a"), new Pair("question", LocaleCheck.isEnglish() ? "Question" : "\u0633\u0624\u0627\u0644"), new Pair("idea", LocaleCheck.isEnglish() ? "Idea" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f")};
-                    for (Pair pair : CollectionsKt.listOf(pairArr)) {
-                        String str5 = (String) pair.getFirst();
-                        String str6 = (String) pair.getSecond();
+                    // Each row of CATEGORY_OPTIONS maps a fixed key to its labels. The language is
+                    // read once per pass and only picks the label column, so the value compared
+                    // against the state is the same in both languages.
+                    boolean english = LocaleCheck.isEnglish();
+                    for (String[] option : CATEGORY_OPTIONS) {
+                        String str5 = option[0];
+                        String str6 = english ? option[1] : option[2];
                         F.c0_2 mutableState = (F.c0_2) obj3;
                         // A chip shows as selected only when the state holds exactly its key. For
                         // example, "payment" selects only the second chip, and a null or unknown
